The contact list loader only drops a phone number when it is character-for-character the same as one already taken. The same number stored as "98765 43210" on one contact and "98765-43210" on another therefore shows up twice. Callers should be able to ask for numbers that differ only in formatting to count as one, so spaces, dashes, dots and brackets no longer cause duplicates. Today's behaviour must stay the default so existing screens are unaffected. A country prefix may still make two numbers distinct, and the file's own description should say so.

Today `getContacts` walks every contact that reports a phone number and runs a second query for that contact's phone rows. It keeps the first number that `isExist` does not already find in `AllAdminRecords`. `isExist` is a plain loop that calls `equalsIgnoreCase` between each listed number and the candidate. For phone numbers, ignoring case changes nothing, so in practice two numbers only match when they are written exactly the same way. The header comment admits this. Any difference in formatting, such as a space where another entry has a dash or brackets around an area code, makes the loader treat the two as different numbers.

The need comes from how numbers end up in an address book. They get typed by hand, imported from SIM cards, or synced from other accounts, and the same digits often arrive with different separators. When a user picks a party from this list, two rows for one person and one number are noise. I want an opt-in mode that compares only the digits. The exact-string behaviour stays the default, because the class is already held as a field by the parties screen and I do not want its list to change without someone asking for it.

I add a `matchDigitsOnly` field and a second constructor that takes it. The existing one-argument constructor delegates with `false`. A setter would also work, but the choice belongs to whoever builds the record, and a constructor argument keeps it fixed for the object's lifetime. `getContacts` needs no structural change: it already sends every decision through `isExist`, so that is the one place the comparison has to change. `isExist` keeps its public signature and now asks a private `isSameNumber` instead of calling `equalsIgnoreCase` directly.

`isSameNumber` in digit mode builds the digits of both numbers with a small `digitsOf` helper that keeps only '0' to '9', then compares them with `equals`. I do not use a regex replace. A character loop is clear, cheap, and avoids allocating a pattern on every comparison inside what is already a quadratic scan. I also do not try to strip or reconcile country prefixes. Deciding that "+91 98765 43210" and "09876543210" are the same needs knowledge of the local dialling plan, and guessing at it could merge genuinely different numbers. The header comment will say plainly that a prefix still separates two numbers in this mode.

One edge case needs care: numbers with no digits at all, such as a stray label saved in the number field. If I compared their empty digit strings, every digitless entry would match every other one and all but the first would disappear. So when either side has no digits, `isSameNumber` falls back to the old `equalsIgnoreCase` comparison. Null also needs thought. `digitsOf` treats a null number as having no digits, which sends it to the fallback. There, `listed.equalsIgnoreCase(null)` is false, the same as today. A null already sitting in the list still fails on `listed`, just as it does now, and the `try` in `getContacts` still swallows that, so that path behaves exactly as before.

Take two examples. Suppose contact A's number is "98765 43210" and contact B's only number is "98765-43210". Under the present lines, `equalsIgnoreCase` is false, so both A and B are listed. With the one-argument constructor nothing changes and both are still listed. With `matchDigitsOnly` set to true, both reduce to "9876543210", `isExist` returns true for B's number, `isAdd` stays false, and B is left out, just as the existing comment describes for an already-listed number. Now suppose A is "+91 98765 43210" and B is "9876543210". The digits are "919876543210" and "9876543210", which differ, so both are kept in either mode.

The stored `mobileNumber` stays as the raw string from the phone row. Only the comparison looks at digits, so what the user sees and what callers receive keep the original formatting. Which formatting wins is simply whichever contact the cursor yields first, as it does today. The order of `AllAdminRecords` does not change beyond the rows that digit matching now drops.

Beyond the code, the header comment has to describe both modes. The `isExist` Javadoc should note that matching now goes through the configured comparison. The inline comment about "the first number not already listed" is still accurate and stays. The parties screen probably builds its record with the one-argument constructor, and that keeps producing exactly the list it gets today.

A test should pin down several cases. With the default constructor, "98765 43210" and "98765-43210" both survive. With digit matching, the second is dropped. A prefixed and an unprefixed form stay distinct in both modes. Two digitless numbers like "abc" and "xyz" both survive in digit mode. A contact whose first number is a formatted duplicate but whose second is new is listed with the second number. `isExist` can be tested directly on a hand-built list without a content resolver, since it only reads `getMobileNumber` from each entry.

@@ -1,9 +1,11 @@
 /*
  * Reads the device's contacts through the ContentResolver into a list of name and number pairs.
  * For each contact that reports a phone number, it queries that contact's phone rows and keeps the
- * first number not already in the list, so no number appears twice across all contacts. Numbers
- * are compared as exact strings, so the same number written with and without spaces or a country
- * prefix counts as two.
+ * first number not already in the list, so no number appears twice across all contacts. By
+ * default numbers are compared as exact strings, so the same number written with and without
+ * spaces or a country prefix counts as two. A record created with digit matching turned on
+ * compares only the digits of each number, so spaces, dashes, dots and brackets no longer make
+ * two entries; a country prefix still does.
  */
 package com.symedex.khata.ui.contact;
 
@@ -18,9 +20,20 @@
 
 public class ContactRecord {
     Activity activity;
+    // when true, numbers are compared by their digits only
+    boolean matchDigitsOnly;
 
     public ContactRecord(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param matchDigitsOnly when true, two numbers that differ only in spacing, dashes, dots,
+     *                        brackets or other non-digit characters count as the same number
+     */
+    public ContactRecord(Activity activity, boolean matchDigitsOnly) {
         this.activity = activity;
+        this.matchDigitsOnly = matchDigitsOnly;
     }
 
     public ArrayList<ContactBeans> getContacts() {
@@ -69,14 +82,40 @@
 
     /**
      * Linear scan over everything added so far, so the whole load grows with the square of the
-     * number of contacts.
+     * number of contacts. Numbers are matched as set up in the constructor.
      */
     public boolean isExist(ArrayList<ContactBeans> AllAdminRecords, String mobileNumber) {
         for (int i = 0; i < AllAdminRecords.size(); i++) {
-            if (AllAdminRecords.get(i).getMobileNumber().equalsIgnoreCase(mobileNumber)) {
+            if (isSameNumber(AllAdminRecords.get(i).getMobileNumber(), mobileNumber)) {
                 return true;
             }
         }
         return false;
     }
+
+    private boolean isSameNumber(String listed, String mobileNumber) {
+        if (matchDigitsOnly) {
+            String listedDigits = digitsOf(listed);
+            String numberDigits = digitsOf(mobileNumber);
+            // a number with no digits at all falls back to the plain comparison below
+            if (listedDigits.length() > 0 && numberDigits.length() > 0) {
+                return listedDigits.equals(numberDigits);
+            }
+        }
+        return listed.equalsIgnoreCase(mobileNumber);
+    }
+
+    private String digitsOf(String number) {
+        StringBuilder digits = new StringBuilder();
+        if (number == null) {
+            return digits.toString();
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
